The height settings of a bottom sheet can produce a sheet size that makes no sense. A `fixed_height` or `min_height` taller than the device gives more than a full screen, and so does a `height_factor` above 1. The starting height can also end up below the sheet's own minimum, and a `fixed_height` of 0 hides a usable `height_factor`.

Sizes should stay between zero and the full screen, and a starting height should never be below the minimum. A starting value of zero or less should count as not given. Payloads that already make sense must resolve exactly as they do today.

`heightConfig` turns the payload's height values into two screen fractions. `minHeight` is divided by the screen height and goes into `minHeightConfig`. `fixedHeight` is divided the same way and goes into `defaultHeightConfig`, with `heightFactor` as the fallback. Each value is converted on its own, and nothing checks the result against the screen or against the other value.

That independence is the cause of the first two problems. A pixel height is absolute while devices differ, so one `fixed_height` can suit a tall phone and overflow a short one. On a 2000-pixel screen, a `fixedHeight` of 2600 gives a starting factor of 1.3, which asks for more than the whole screen. A `minHeight` of 1200 together with a `heightFactor` of 0.5 gives a minimum of 0.6 and a starting height of 0.5, so the config contradicts itself.

The third problem comes from the `?:` between the two starting values. It only reacts to null, and a `fixedHeight` of 0 is not null. A payload with `fixedHeight` 0 and `heightFactor` 0.8 therefore resolves to a starting factor of 0, and the 0.8 is never considered. A starting height of zero cannot be a useful request, so I treat a non-positive `fixedHeight` as absent and let the factor take over. The same reading applies to a non-positive `heightFactor`: with no usable `fixedHeight` either, the starting factor is null, which this code already produces when neither value is sent.

I want the fix here and not in whatever consumes the config. This getter is the one place that has the pixel values, the factor and the screen height together. `BottomSheetHeight` is also the type of the `height` field in `OpenItemSelectionBottomSheet`, so correcting the getter covers that payload as well, wherever its height goes through `heightConfig`.

When the starting height and the minimum disagree, one of them has to give way. I raise the starting height to the minimum instead of lowering the minimum, because a minimum is a promise about the smallest size the content can live with. The order matters too: both values are capped at the full screen first, and the starting value is raised afterwards. Since the minimum is at most 1 by then, raising the starting value can never push it back over the screen.

I treat zero differently for the minimum. A `minHeight` of 0 can sensibly mean that there is no lower bound, and turning it into null might make the consumer of `HeightConfig` apply some default of its own, which I would have to check. So 0 stays 0, and a negative minimum moves up to 0. A missing `minHeight` still gives a null factor, and a missing starting height stays null even when a minimum exists. In that last case nothing was requested, so there is nothing to raise.

With the new logic on the same 2000-pixel screen, `fixedHeight` 2600 resolves to 1. `minHeight` 1200 with `heightFactor` 0.5 resolves to 0.6 for both values. `fixedHeight` 0 with `heightFactor` 0.8 resolves to 0.8. An ordinary payload with `minHeight` 400 and `fixedHeight` 1000 keeps its 0.2 and 0.5, because neither the cap nor the minimum comes into play.

The pixel conversion is needed for two fields, so it belongs in one private helper, and the choice of starting value reads better in another. The getter now needs a block body, so `heightConfig` has to state its type, `BaseBottomSheetConfig.HeightConfig`, which is the type it already had by inference. `shouldWrap` is passed through untouched, and the config is still rebuilt on each access. The existing comment says that the height factor is used as is, which stops being true, so the comments have to describe the new rules.

Tests should pin the three conflicting payloads above and the ordinary one. They should also cover a `minHeight` taller than the screen, which must give 1 for the minimum and for any starting height that is set. A `heightFactor` of 1.5 should give 1, and a `minHeight` with no starting value should leave the starting factor null. The screen height comes from `DeviceDetails`, so the tests probably need a way to fix that value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload for opening a bottom sheet with a page of content, plus dismiss actions,
  * window color and request parameters. Its nested height model turns pixel and factor values into
- * a screen-relative height config using the device screen height. Its clone gives the copy its own
+ * a screen-relative height config using the device screen height, and keeps the result within the
+ * screen and the starting height no lower than the minimum. Its clone gives the copy its own
  * snippet list, so the copy's list can change without touching the original's.
  */
 package com.calvizo.commonWidgetizedUiKit.models.actions.bottomsheet.deprecatedBottomSheet
@@ -18,6 +19,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.io.Serializable
 
+// Screen factor of a sheet that covers the whole screen height.
+private const val FULL_SCREEN_FACTOR = 1f
+
 /**
  * Every field defaults to null, so code that builds it can pass only the fields it needs.
  */
@@ -33,6 +37,10 @@
     @SerializedName("should_dismiss_on_deeplink") @Expose val shouldDismissOnDeeplinkTrigger: Boolean? = null,
 ) : BaseOpenCwBottomSheetData {
 
+    /**
+     * Height values as they arrive in the payload. They may not fit the device or each other, so
+     * read the sheet's size from [heightConfig], which settles such conflicts.
+     */
     data class BottomSheetHeight(
         @SerializedName("height_factor") @Expose val heightFactor: Double? = null,
         @SerializedName("fixed_height") @Expose val fixedHeight: Int? = null,
@@ -41,17 +49,32 @@
     ) : Serializable {
         /**
          * Pixel values become fractions of the screen height: a min_height of 400 on a 2000-pixel
-         * screen gives 0.2. With no fixed_height the height factor is used as is, and with neither
-         * the default factor is null. The config is rebuilt on every access.
+         * screen gives 0.2. Fractions never exceed the full screen, and the default factor is
+         * never below the minimum. With no usable fixed_height or height factor the default
+         * factor is null. The config is rebuilt on every access.
          */
-        val heightConfig
-            get() = BaseBottomSheetConfig.HeightConfig(
-                shouldWrap = shouldWrap,
-                minHeightConfig = SizeConfig(screenFactor = minHeight?.let { it / DeviceDetails.getScreenHeight(DeviceDetails).toFloat() }),
-                // A fixed pixel height wins over the height factor as the sheet's starting height.
-                defaultHeightConfig = SizeConfig(screenFactor = fixedHeight?.let { it / DeviceDetails.getScreenHeight(DeviceDetails).toFloat() }
-                    ?: heightFactor?.toFloat()),
-            )
+        val heightConfig: BaseBottomSheetConfig.HeightConfig
+            get() {
+                val minFactor = minHeight?.let { toScreenFactor(it) }
+                return BaseBottomSheetConfig.HeightConfig(
+                    shouldWrap = shouldWrap,
+                    minHeightConfig = SizeConfig(screenFactor = minFactor),
+                    defaultHeightConfig = SizeConfig(screenFactor = getDefaultFactor(minFactor)),
+                )
+            }
+
+        // A fixed pixel height wins over the height factor as the sheet's starting height. Zero
+        // and negative values count as not given.
+        private fun getDefaultFactor(minFactor: Float?): Float? {
+            val requestedFactor = fixedHeight?.takeIf { it > 0 }?.let { toScreenFactor(it) }
+                ?: heightFactor?.takeIf { it > 0.0 }?.toFloat()?.coerceAtMost(FULL_SCREEN_FACTOR)
+                ?: return null
+            return requestedFactor.coerceAtLeast(minFactor ?: 0f)
+        }
+
+        private fun toScreenFactor(heightInPixels: Int): Float =
+            (heightInPixels / DeviceDetails.getScreenHeight(DeviceDetails).toFloat())
+                .coerceIn(0f, FULL_SCREEN_FACTOR)
     }
 
     /**
